The map title bar always reports a slide-down after a fixed 20 dp drag, so a screen cannot make the gesture more or less sensitive. Let each screen choose the drag distance for its own title bar, while any screen that chooses nothing keeps 20 dp.

On ACTION_MOVE the title view compares ev.getY() - touchDownY with SizeUtils.dp2px(20), and the first time the difference is larger it sets slideDownFired and calls the listener. The 20 is a literal inside that condition, so whoever sets the listener decides what happens on a slide-down but has no say in how far the finger must travel. The bottom sheet that hosts this title dismisses itself from the listener, so the literal also decides how easily a small accidental drag closes the sheet.

I prefer a per-view distance in dp, held in a field that starts at 20 and is changed through a setter beside setOnSlideDownListener. Passing the distance along with the listener would tie two independent choices together, and a shared constant would still give every screen the same value. The field stays an int, so dp2px receives the same kind of argument as today, and the conversion stays in the condition, where a new distance applies from the next move event.

Suppose dp2px multiplies by a density of 3, so 20 dp is 60 px. A press at y = 10 followed by a move to y = 80 travels 70 px, which fires today and still fires with the default. With the distance set to 40 dp the limit is 120 px and the same move does nothing. With 10 dp the limit is 30 px, so a move to y = 50, which is 40 px and too short today, does fire.

A negative distance would let a motionless or slightly upward move count as a slide-down, so the setter raises it to 0, where any downward movement is enough. The comparison stays strict, so a drag of exactly the chosen distance does not fire. The comments that state 20 dp as a fixed fact need to describe a default instead. Tests should pin down the untouched default, a larger and a smaller distance, a negative value, and that the listener still runs only once per gesture.

@@ -1,6 +1,7 @@
 /*
  * Adds gesture handling to a title bar: presses outside its left and right image buttons are
- * consumed, and a downward drag of more than 20 dp reports a slide-down once per gesture. All of
+ * consumed, and a downward drag of more than slideDownDistanceDp (20 dp unless changed) reports a
+ * slide-down once per gesture. All of
  * this is skipped when DensityUtils.isPadLandscapeMagic returns true, and then every event simply
  * goes to the base title view. touchDownY and slideDownFired hold per-gesture state; both are set
  * on ACTION_DOWN, read on ACTION_MOVE, and touchDownY is reset on ACTION_UP.
@@ -30,6 +31,11 @@
      * Ensures the listener runs at most once per gesture; reset on each ACTION_DOWN.
      */
     private boolean slideDownFired;
+
+    /**
+     * Distance in dp that a downward drag must exceed before the listener runs.
+     */
+    private int slideDownDistanceDp = 20;
 
     public MapTitleView(Context context) {
         super(context);
@@ -82,9 +88,9 @@
                     touchDownY = 0;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // A drag more than 20 dp below the press point fires the listener once per
-                    // gesture.
-                    if (!slideDownFired && ev.getY() - touchDownY > SizeUtils.dp2px(20)) {
+                    // A drag more than slideDownDistanceDp below the press point fires the
+                    // listener once per gesture.
+                    if (!slideDownFired && ev.getY() - touchDownY > SizeUtils.dp2px(slideDownDistanceDp)) {
                         // The flag is set before the listener runs, so later moves in the same
                         // gesture cannot fire it again.
                         slideDownFired = true;
@@ -106,4 +112,12 @@
     public void setOnSlideDownListener(OnSlideDownListener listener) {
         slideDownListener = listener;
     }
+
+    /**
+     * Sets how far, in dp, a downward drag must go before it counts as a slide-down. Negative
+     * values are treated as 0, which makes any downward movement count.
+     */
+    public void setSlideDownDistance(int distanceDp) {
+        slideDownDistanceDp = Math.max(0, distanceDp);
+    }
 }
